The discovery tests only ever follow one root with one finder, and that finder always looks for a file called fmt. The header says the state maps each root to the formatter its finder names, and that it changes as roots are added. Yet nothing checks that two finders with different file names in the same folder stay apart, or that a root added during collection joins those already reported. Please cover both situations, and let tests in this package use a finder for any file name. FmtFinder must keep working as it does now.

The header makes two promises about the state: it maps each root to the formatter its finder names, and it changes as roots are added. The existing walk through the states calls addRoot first and only then starts collecting, with a single FmtFinder. So neither the finder's choice of name nor the arrival of a root during collection is exercised there.

The first obstacle is the finder itself. FmtFinder is an object whose findFormatter ends in child("fmt"), so a test that wants a second formatter beside it has to write out a whole second FormatterFinder. The helper that creates files has the same limit: formatterIn always resolves "fmt" under node_modules of the given root.

The second obstacle is the waiting code. awaitFormatter is local to one test and closes over one root and one states value. A test with two roots or two finders would have to copy the stateIn call, the timeout and the comparison, and the copies could drift apart. The subtle part, that null stands both for an absent root and for a root without a formatter, deserves to live in one place.

For the finder, I turn the body into an open class, NodeModulesFileFinder, that takes the file name, and I keep FmtFinder as an object extending it with "fmt". The alternative is a standalone lint finder next to FmtFinder, but that repeats folderToWatch and the note about missing files for the sake of one string. Turning FmtFinder itself into a class would break any test that passes the object by name, and the header says other tests share it. As an object with the same name, still a FormatterFinder, it remains usable in the same expressions.

For the waiting code, I move the collection into awaiterFor, an extension on CoroutineScope that starts stateIn in the calling test's scope and returns a suspend function taking a root and an expected path. Returning a function rather than the state flow means I don't have to spell out the state's type in a signature. The 10_000 millisecond limit and the comparison against ProtocolPath stay exactly as they are, so the existing walk checks what it checks now. It keeps its one-argument awaitFormatter as a thin wrapper that supplies its root, which leaves its sequence of steps alone.

A concrete input shows the difference. Take a root "both" whose node_modules holds fmt and lint. Under the present code the finder gives both/node_modules/fmt, and there is no way to ask for the other file; formatterIn("both") creates only fmt. With the new code, FmtFinder still gives both/node_modules/fmt, NodeModulesFileFinder("lint") gives both/node_modules/lint, and formatterIn("both", "lint") creates the second file while formatterIn("both") means what it means today.

The first new test uses that layout with two collections over one folder. After both files are reported, it deletes fmt, waits until the fmt side is null, and then requires that the lint side still gives lint. Then it restores fmt, deletes lint and checks the reverse. Both directions matter, because a single one could pass if the state merely favoured one of the names. If a finder's answer were replaced by some other file in the folder, the path comparison would never hold and the wait would time out.

The second new test starts collecting with only "first" present and waits for its formatter before "second" is added. That ordering is the point: if both roots were added before collection, the test would repeat what is covered already. With "first" confirmed, the later wait on "second" can only succeed if a running collection picks up the new root. The test then asks for "first" again, so an implementation that replaces its roots instead of adding to them is caught.

It finishes by deleting the formatter of "first" and waiting for null there while "second" must still have its own. That pins down that the two roots are followed separately, which a map keyed by root id suggests but which a single-root test cannot demonstrate.

There is a limit to what these waits prove. Since first checks the current value and otherwise waits, asking for an unchanged formatter fails when the state has lost it for good, but not when it vanishes briefly and returns. I could compare the current value directly instead, but whether availableFormatters may pass through an intermediate state while it re-reads a folder still has to be checked, and nothing in the header promises otherwise. I prefer a check that follows the stated behaviour to one that might be flaky.

Cleanup needs some care. Each awaiterFor call leaves a stateIn collector running in the test's scope, and runBlocking waits for its children, so both new tests end with cancelChildren. The test with two collections needs only one such call, because both are children of the same scope. The tests also retract the roots they add, so the entities don't linger in the store for later tests, and they use distinct directory names under the temporary folder.

The remaining adjustments are small. CoroutineScope has to be imported for the extension, and the header should mention the new finder alongside the helpers it already lists. The name parameter of formatterIn defaults to "fmt", so calls that pass only a root still compile and create the same file.

@@ -2,7 +2,7 @@
  * Tests availableFormatters, a flow of states that maps each watched root's id to the formatter
  * its finder names. The state changes as files under the watched folder change and as roots are
  * added or retracted. The file also holds FmtFinder, localHost and addRoot, which the other tests
- * in this package share.
+ * in this package share, and NodeModulesFileFinder, for tests that need another file name.
  */
 package fleet.plugins.webFormatterUtils.workspace
 
@@ -19,6 +19,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -27,16 +28,19 @@
 import mu.KotlinLogging
 import org.junit.jupiter.api.io.TempDir
 
-/** The caller's finder in these tests: `node_modules/fmt` of the root. */
-object FmtFinder : FormatterFinder {
+/** Names the file [fileName] directly in `node_modules` of the root. */
+open class NodeModulesFileFinder(private val fileName: String) : FormatterFinder {
   override fun folderToWatch(projectRoot: SharedProjectRootEntity) = projectRoot.fileAddress.child("node_modules")
   /**
    * The address is returned whether or not the file exists. The first test shows that the state
    * drops it once the file is gone.
    */
   override suspend fun findFormatter(projectRoot: SharedProjectRootEntity, host: Host, nodeJsBinary: ProtocolPath) =
-    folderToWatch(projectRoot).child("fmt")
+    folderToWatch(projectRoot).child(fileName)
 }
+
+/** The caller's usual finder in these tests: `node_modules/fmt` of the root. */
+object FmtFinder : NodeModulesFileFinder("fmt")
 
 /**
  * Registered once, so that addresses on "local" resolve. The "unknown" id used elsewhere stays
@@ -60,21 +64,30 @@
 
   // createDirectories does nothing when the folder exists, so this can recreate the file after it
   // or its folder has been deleted.
-  private fun formatterIn(root: String): Path =
-    dir.resolve("$root/node_modules").createDirectories().resolve("fmt").also { it.writeText("") }
+  private fun formatterIn(root: String, name: String = "fmt"): Path =
+    dir.resolve("$root/node_modules").createDirectories().resolve(name).also { it.writeText("") }
+
+  // Starts collecting the finder's states and returns a function that waits until they give a root
+  // the expected formatter.
+  private suspend fun CoroutineScope.awaiterFor(finder: FormatterFinder): suspend (SharedProjectRootEntity, Path?) -> Unit {
+    // stateIn keeps the latest state from a collector started in this scope. first then checks the
+    // current value before waiting, so a change that has already happened is not missed.
+    val states = availableFormatters(finder, KotlinLogging.logger("test")).stateIn(this)
+    return { root, expected ->
+      withTimeout(10_000) {
+        // The expression is null both when the root is absent and when it has no formatter, so
+        // awaiting null covers deletion and retraction alike.
+        states.first { it.allRoots[root.id]?.path == expected?.let(::ProtocolPath) }
+      }
+    }
+  }
 
   @Test
   fun `a root's formatter is reported while it exists, and a retracted root is dropped`(): Unit = runBlocking {
     val fmt = formatterIn("p")
     val root = addRoot(dir.resolve("p"))
-    // stateIn keeps the latest state from a collector started in this scope. first then checks the
-    // current value before waiting, so a change that has already happened is not missed.
-    val states = availableFormatters(FmtFinder, KotlinLogging.logger("test")).stateIn(this)
-    suspend fun awaitFormatter(expected: Path?) = withTimeout(10_000) {
-      // The expression is null both when the root is absent and when it has no formatter, so
-      // awaiting null covers deletion and retraction alike.
-      states.first { it.allRoots[root.id]?.path == expected?.let(::ProtocolPath) }
-    }
+    val awaitState = awaiterFor(FmtFinder)
+    suspend fun awaitFormatter(expected: Path?) = awaitState(root, expected)
     awaitFormatter(fmt)
     fmt.deleteExisting()
     awaitFormatter(null)
@@ -89,6 +102,46 @@
     awaitFormatter(null)
     // The stateIn collector and the watches never finish on their own, so runBlocking would not
     // return without this.
+    coroutineContext.cancelChildren()
+  }
+
+  @Test
+  fun `finders that name different files in one folder are kept apart`(): Unit = runBlocking {
+    val fmt = formatterIn("both")
+    val lint = formatterIn("both", "lint")
+    val root = addRoot(dir.resolve("both"))
+    val awaitFmt = awaiterFor(FmtFinder)
+    val awaitLint = awaiterFor(NodeModulesFileFinder("lint"))
+    awaitFmt(root, fmt)
+    awaitLint(root, lint)
+    // Each file is deleted in turn, and the other finder must still have its own.
+    fmt.deleteExisting()
+    awaitFmt(root, null)
+    awaitLint(root, lint)
+    formatterIn("both")
+    awaitFmt(root, fmt)
+    lint.deleteExisting()
+    awaitLint(root, null)
+    awaitFmt(root, fmt)
+    SharedProjectRootEntity.retract(root)
+    coroutineContext.cancelChildren()
+  }
+
+  @Test
+  fun `a root added during collection joins the roots already reported`(): Unit = runBlocking {
+    val firstFmt = formatterIn("first")
+    val first = addRoot(dir.resolve("first"))
+    val awaitState = awaiterFor(FmtFinder)
+    // Only once this root is reported is the second one added, so collection is surely under way.
+    awaitState(first, firstFmt)
+    val secondFmt = formatterIn("second")
+    val second = addRoot(dir.resolve("second"))
+    awaitState(second, secondFmt)
+    awaitState(first, firstFmt)
+    firstFmt.deleteExisting()
+    awaitState(first, null)
+    awaitState(second, secondFmt)
+    listOf(first, second).forEach { SharedProjectRootEntity.retract(it) }
     coroutineContext.cancelChildren()
   }
 
